Filling in a VPG's settings step by step is awkward today. When a settings object starts without a VM list or a boot group area, code that wants to contribute a single VM or boot group must first check for null, build the missing container, and set it back. Forgetting this gives a NullPointerException. Please let callers hand one VM or one boot group straight to the settings object and have it work whether or not anything is there yet. New entries go last, and existing getters, setters and constructor behaviour must stay as they are.

The settings object takes all of its parts at construction without null checks, and the constructor comment says that an area passed as null stays null until its setter is called. The VM list has the same property: its field comment says it may be null and that getVms never swaps null for an empty list. So a caller who has one VM to contribute cannot simply fetch the list and add to it; that works only if someone supplied a list earlier.

Take settings constructed with vms as null. Under the present lines, getVms().add(vm) dereferences null and throws a NullPointerException. The safe version is for the caller to test for null, create a list, add the VM and pass the list to setVms. With an addVm method the same starting state gives a stored list holding exactly that VM, and a second call gives two entries in call order.

Boot groups are one level deeper and therefore a little worse. The list sits inside a VpgBootGroupsSettings wrapper, and the field comment hints that the wrapper's getter does replace a null list with an empty one. That help is out of reach when the wrapper itself is null, which the constructor allows. With bootGroups null, getBootGroups().getBootGroups().add(group) fails on the second call. An addBootGroup method on the outer object can create the wrapper when it is absent and then append through the wrapper's own getter, which leaves a wrapper with one group in it.

I could make getVms create the list on read, as the boot group getter does. I decide against that because it changes what existing callers get: a null VM list may well mean "not supplied" to somebody, or influence how the settings are written out for a request. Creating the container only when there is an entry to put in it keeps that distinction. For the same reason the constructor goes on storing nulls as nulls. The two names begin with add and the methods return nothing, so a mapper that derives properties from getters should not pick them up either.

I also keep both methods on the outer class and do not give the wrapper an add method of its own. The outer level is where the null wrapper can be dealt with, so one there would not remove the need for this. The wrapper is probably serialized along with the settings, and a new public method can alter a class's default serialization version if none is declared. Leaving it alone avoids the question. For the outer class, it should be checked that its version is fixed explicitly.

When a container already exists, I append to that very object and do not copy it. The setters store the reference they are given, so a caller who passes a list of two VMs and then calls addVm sees three entries in their own list. A copy would quietly break that link. The cost is that a fixed-size or unmodifiable list, such as one from Arrays.asList, still throws UnsupportedOperationException, just as adding through the getter does now. I state this in the method comments so it does not surprise anyone.

Two existing comments need attention. The constructor's claim that a null area stays null until its setter is called stops being true for boot groups, so it has to mention the new route. The VM field comment remains correct about getVms, but should say that adding a VM is what creates the list.

Tests should start from null for both parts and check one and then two additions, including order. They should also check that a supplied ArrayList is the instance that grows, that a wrapper built around a null list accepts a group, and that getVms still returns null when nothing has been added.

@@ -33,7 +33,8 @@
     private VpgScriptingSettings scripting;
     /**
      * Stored as given and may be null; unlike the boot group list below, getVms never swaps null
-     * for an empty list.
+     * for an empty list. Only addVm creates a list when it finds null, because it then has an entry
+     * to put in it.
      */
     private List<VpgVmSettings> vms;
     private String vpgIdentifier;
@@ -45,7 +46,8 @@
 
     /**
      * Assigns all ten arguments without null checks, so any area passed as null stays null until
-     * its setter is called.
+     * its setter is called. Two parts can also be created on demand: addBootGroup fills in a null
+     * boot group area, and addVm fills in a null VM list.
      */
     public VpgSettings(VpgBackupSettings backup, VpgBasicSettings basic, VpgBootGroupsSettings bootGroups,
             VpgJournalSettings journal, VpgNetworkSettings networks, VpgRecoverySettings recovery,
@@ -87,6 +89,23 @@
         this.bootGroups = bootGroups;
     }
 
+    /**
+     * Appends one boot group after those already held. If the boot group area is still null, a new
+     * area with an empty list is stored first, so getBootGroups returns it from then on.
+     *
+     * An existing area is kept and its own list grows, so a caller who supplied that list sees the
+     * new entry too. A list that does not support add throws UnsupportedOperationException.
+     *
+     * @param bootGroup
+     *            the boot group to append
+     */
+    public void addBootGroup(VpgBootGroupSettings bootGroup) {
+        if (this.bootGroups == null) {
+            this.bootGroups = new VpgBootGroupsSettings(new ArrayList<VpgBootGroupSettings>());
+        }
+        this.bootGroups.getBootGroups().add(bootGroup);
+    }
+
     public VpgJournalSettings getJournal() {
         return journal;
     }
@@ -125,6 +144,23 @@
 
     public void setVms(List<VpgVmSettings> vms) {
         this.vms = vms;
+    }
+
+    /**
+     * Appends the settings of one VM after those already held. If the VM list is still null, a new
+     * list is stored first, so getVms returns it from then on.
+     *
+     * An existing list is kept and grows in place, so a caller who supplied it sees the new entry
+     * too. A list that does not support add throws UnsupportedOperationException.
+     *
+     * @param vm
+     *            the VM settings to append
+     */
+    public void addVm(VpgVmSettings vm) {
+        if (this.vms == null) {
+            this.vms = new ArrayList<>();
+        }
+        this.vms.add(vm);
     }
 
     public String getVpgIdentifier() {
